The cooper list adapter changes its data without telling the RecyclerView. addItems and clearItems only touch the backing list, so the view's idea of the item count can drift from the real list until some caller refreshes it. If a layout pass happens in that window, RecyclerView can fail with an inconsistency error. A tap on a row still on screen after a clear also reports the id of an organization that is no longer in the list. The adapter should keep the view in step with every change it makes, and taps on rows that have left the list should report nothing.

Today the adapter's two mutators, addItems and clearItems, call addAll and clear on the backing list and stop there. The class header even states that nothing here calls a notify method and that the caller must refresh afterwards. That is the weakness. RecyclerView caches the item count it got at the last notification. Between a mutation and the caller's refresh, any layout or scroll reads positions against a list that no longer matches. A shrunken list then throws IndexOutOfBounds from items.get(position) in onBindViewHolder, or RecyclerView's "Inconsistency detected" error.

The second half of the problem sits in bind. It installs a click lambda that captures the CooperListBean it was bound with. The comment there argues this is fine because every rebind replaces the handler. That holds only when rebinds actually happen. After clearItems, the rows on screen keep their old lambdas until the view is refreshed. Tapping one calls listener.onIdSelected with the id of a bean that has already been dropped from the list. Once the adapter sends proper removal notifications, the same rows stay visible for the length of the removal animation, and the captured bean is still stale.

My plan is to make the adapter own its notifications. In addItems I record the list size before addAll and compute how many entries actually arrived from the size afterwards. I then call notifyItemRangeInserted for exactly that range. In clearItems I take the size before clearing and, if it was non-zero, call notifyItemRangeRemoved(0, count).

Range notifications fit better here than notifyDataSetChanged. addItems only appends, so the inserted positions are known exactly. clearItems removes every position from zero, which is also exact. Precise ranges let RecyclerView animate and keep the rows that are unaffected. I assume BaseListAdapter extends RecyclerView.Adapter, as the overridden onBindViewHolder and the ViewHolder type bound suggest, so these notify methods are inherited and need no new import.

For clicks, I move the listener wiring into the holder's constructor so it is installed once. It delegates to a small method that reads getAdapterPosition at tap time. If the position is RecyclerView.NO_POSITION, which is what a row pending removal reports, nothing happens. It also does nothing if the position is at or beyond items.size(), as a defensive bound. Otherwise it looks up items.get(position).getId() and passes that on. The listener field is still read at tap time, so a listener set after binding still receives clicks, as before. bind shrinks to setting the title. The old comment about replacing the handler on every bind becomes false, so it goes, and its point about late listeners moves next to the new wiring.

I considered keeping the captured bean and only adding the notify calls. That would stop the crashes, but rows animating out after a clear would still report ids from the old list. Reading the live position is the standard way to tie a tap to what the adapter holds right now. It also stops allocating a fresh lambda for every bind.

Edge cases follow. A null argument to addItems still becomes an empty list, adds nothing, and the count of zero means no notification is sent. An empty list behaves the same. Calling clearItems on an already empty list sends nothing as well. A caller that passes the adapter's own list to addItems gets correct behaviour too. Because the count comes from the size after addAll, a list of n doubles to 2n and the insertion is reported as positions n through 2n-1. Code that holds the same list reference still sees it emptied by clearItems, and the Javadoc keeps saying so, with a sentence added about the notification. The header comment is rewritten to say that both mutators now notify the view themselves.

The activity calls clearItems and then addItems(data). It probably follows with its own notifyDataSetChanged. That stays harmless: RecyclerView folds the removal, the insertion and the full refresh into one layout pass. Every line there still compiles and behaves as before. The refresh just becomes redundant rather than required.

Take a list of three beans, then clearItems followed by addItems with two new beans. Today no notification fires. RecyclerView still believes there are three items until the caller refreshes, and a tap on the third row reports the removed third bean's id. Afterwards the view receives a removal of positions 0 to 2 and an insertion of positions 0 and 1, so its count matches the list at every step. A tap on an old row during its exit animation gets NO_POSITION and reports nothing. A tap on a new row at position 1 reports the second new bean's id. As a second example, addItems with an empty list on a list of three leaves start at 3 and count at 0, so no call is made.

A test should pin down several things with a mocked adapter observer. addItems on a list of size 3 with 2 entries must produce exactly one range insertion at (3, 2). clearItems on a list of 5 must produce one range removal at (0, 5). A null or empty argument, and clearing an empty list, must produce no callback at all. For clicks, a holder whose adapter position is NO_POSITION must not invoke the listener. A holder bound at position 1 must report the id of items.get(1) even if the listener was set after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CooperListBean entries, one organization name per row, and reports the id of a
  * tapped row to a single registered listener. createItemViewHolder inflates each row, and
- * onBindViewHolder hands the bean at that position to the holder's bind, which fills the title and
- * wires the click. addItems and clearItems change the backing list, but nothing here calls a
- * notify method, so the caller must refresh the view afterwards.
+ * onBindViewHolder hands the bean at that position to the holder's bind, which fills the title.
+ * The click handler is wired once per holder and looks up the row's current position when tapped.
+ * addItems and clearItems change the backing list and notify the view of the affected range
+ * themselves, so callers no longer need a separate refresh.
  */
 package app.adapter;
 
@@ -37,18 +38,26 @@
             super(itemView);
             titleView = itemView.findViewById(cn.smssdk.gui.R.id.tv_title);
             rootView = itemView;
+            // Wired once: the position is read at tap time, so a recycled row reports the bean it
+            // shows now, and a row that is leaving the list after clearItems reports nothing. The
+            // listener field is also read at tap time, so a listener set after binding still
+            // receives clicks.
+            rootView.setOnClickListener(v -> onRowClicked());
         }
 
         public void bind(CooperListBean cooperListBean) {
             titleView.setText(cooperListBean.getOrganizationName());
-            // The handler is replaced on every bind, so a recycled row reports the id of the bean
-            // it shows now. The listener field is read at tap time, so a listener set after
-            // binding still receives clicks.
-            rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onIdSelected(cooperListBean.getId());
-                }
-            });
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onIdSelected(items.get(position).getId());
         }
 
     }
@@ -77,21 +86,30 @@
 
     /**
      * A null argument becomes an empty list, so the call adds nothing instead of failing inside
-     * addAll. New entries are appended to the existing ones, not swapped in for them.
+     * addAll. New entries are appended to the existing ones, not swapped in for them, and the view
+     * is told which positions were inserted.
      */
     public void addItems(List<CooperListBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Empties the list in place, so any code that holds a reference to the same list sees it empty
-     * too.
+     * too. The view is told that every former position was removed.
      */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
